A shield icon can only be built from a bare texture region, and it always starts out reporting NO_SHIELDS whatever picture it shows. Code that wants an icon for a known shield type has to build it and then immediately set the type, and until then getShieldType disagrees with the texture. It should be possible to create an icon for a given shield type directly, with type and texture matching from the start.

Today the only constructor takes a TextureRegion, hard-codes shieldType to ShipPart.NO_SHIELDS, sets alpha to 0.9f and wraps the region in an Image that becomes the group's only child. The field comment admits the weakness: type and texture can disagree until setShieldType is called. The factory works around it by constructing from a region and then calling setShieldType. That call builds a second drawable for the image. Any other code that builds an icon and forgets that step gets an object whose getShieldType answers NO_SHIELDS while it draws some other shield.

The file already knows where a type's texture comes from. setShieldType looks it up with Assets.getInstance().getShieldRegions().get(value). So the natural addition is a public constructor that takes a ShipPart and resolves the region the same way. I don't want to copy the field setup into a second constructor. Instead both public constructors delegate to a private one that takes the region and the type together. The existing region constructor passes ShipPart.NO_SHIELDS, so its behaviour is unchanged, and its javadoc stays true. The alternative of calling setShieldType from inside a new constructor would work, but it builds the Image from one drawable and then replaces it. It also runs an overridable-looking public method during construction. Delegating with this(...) keeps construction to a single assignment of each field.

Examples. Today, new ShieldIcon(region) gives getShieldType() == NO_SHIELDS and an image of region. Under the new lines that call gives exactly the same. new ShieldIcon(type) gives getShieldType() == type and an image of the region the asset map holds for type. That is the same state the factory reaches today after new ShieldIcon(region) followed by setShieldType(type), minus the extra drawable. In both cases alpha starts at 0.9f and the image is the single child.

There are a couple of edge cases. If the asset map has no entry for a type, get returns null and Image is built from a null region. That is the same thing setShieldType already does for such a type, so I am not adding a new failure mode. I am not guarding it either, since that would make the constructor stricter than the setter. Adding an overload means a literal new ShieldIcon(null) no longer compiles because it is ambiguous. Existing callers pass a typed region variable, so they still resolve to the region constructor. The field comment has to be reworded, because NO_SHIELDS is now only the starting type for the region constructor.

A test should check that new ShieldIcon(type) reports that type from getShieldType without any further call. It should also check that its image holds a drawable of the matching asset region. A third check is that new ShieldIcon(region) still reports NO_SHIELDS and shows the given region. WeaponEffectGroup and ShieldIconFactory compile unchanged. The factory could later switch to the new constructor, but that is outside this class.

@@ -14,8 +14,8 @@
  */
 public final class ShieldIcon extends Group {
     /**
-     * Starts as NO_SHIELDS whatever region the constructor receives, so type and texture can
-     * disagree until setShieldType is called.
+     * Starts as NO_SHIELDS when the icon is built from a bare region, so type and texture can
+     * disagree until setShieldType is called. Built from a shield type, the two agree at once.
      */
     private ShipPart shieldType;
     private float alpha;
@@ -27,7 +27,27 @@
      * @param region the texture region
      */
     public ShieldIcon(TextureRegion region) {
-        this.shieldType = ShipPart.NO_SHIELDS;
+        this(region, ShipPart.NO_SHIELDS);
+    }
+
+    /**
+     * Create the shield icon for a shield type, taking the texture from the shield regions so
+     * the type and the texture agree from the start
+     *
+     * @param shieldType the initial shield type
+     */
+    public ShieldIcon(ShipPart shieldType) {
+        this(Assets.getInstance().getShieldRegions().get(shieldType), shieldType);
+    }
+
+    /**
+     * Create the shield icon with the given texture and shield type
+     *
+     * @param region the texture region
+     * @param shieldType the initial shield type
+     */
+    private ShieldIcon(TextureRegion region, ShipPart shieldType) {
+        this.shieldType = shieldType;
         this.alpha = 0.9f;
 
         this.image = new Image(region);
